The author list screen loses track of which tab is open. Only a tap on a tab header, or the reset for guests, changes the highlight, so if the pager moves any other way, such as by a swipe, the old header stays red and bold. When the screen is rebuilt, for example after a rotation, setup always starts from the recommended tab, whatever the user was reading. The highlighted header and the visible page should always agree. A swipe should count as choosing that tab, and a rebuilt screen should reopen the tab the user left.

The screen has two pieces of state that ought to be one: which header is highlighted and which page the pager shows. Today nothing ties them together except convention. Each tap handler calls selectorTab with a key and then calls setCurrentItem with a literal number, 1 for all, 0 for recommend and 2 for follow. The same pair appears in the guest reset and at the end of initView.

The traffic runs one way only. A tap moves the pager, but the tab code never hears from the pager. With a plain ViewPager, a user on the recommended page who swipes across to the followed page arrives at position 2 while selectorTab was last called with "recommend". The followed list is on screen under a red, bold recommended header. If the pager in this layout has swiping switched off, that route is closed, but the second problem remains.

That second problem is rebuilding. initView ends with selectorTab(AUTHOR_RECOMMEND) and setCurrentItem(0), unconditionally, and the fragment keeps no record of the tab that was open. Take a user on the followed tab who rotates the device: setup highlights "recommend" and asks for page 0. A ViewPager with an id also saves its own position and restores it with the view state, which probably happens after initView. In that case the pager jumps back to page 2 and the header stays on recommended, so the user sees a mismatch instead of a clean reset.

So the fragment needs to know its current tab, and everything that changes the tab has to go through that knowledge. I add a selectedTab field that starts as AUTHOR_RECOMMEND, and I record it inside selectorTab. That is the right spot because every highlight change already passes through that method, so the recorded tab and the highlighted header cannot drift apart.

The mapping between tab and page deserves a single home as well. At present the numbers are scattered over the handlers, with a comment warning that they must match the order in which fragmentList was filled. With a pager listener I need the mapping in the other direction too, and a second set of literals would make that warning worse. An array of the three keys in pager order serves both directions: indexing turns a position into a key, and a short search turns a key into a position. The order of the pages themselves still has to match it, so the warning moves to the array.

Taps, the guest reset and initView then all want the same operation: highlight this tab and open its page. I put that in showTab, which calls selectorTab and then setCurrentItem with the looked-up page. Tapping all still gives page 1, recommend page 0 and follow page 2.

The listener has to live alongside that without doing the work twice. When showTab moves the pager, onPageSelected fires for the new position. Because selectorTab runs first, selectedTab already equals the key for that position, so the listener compares the two and does nothing. When the pager moves by itself, the key differs and the listener calls selectorTab. In the swipe example, position 2 gives "follow", selectedTab is "recommend", and the follow header takes the highlight.

I considered letting taps only move the pager and leaving all highlighting to the listener. That is shorter, but a ViewPager reports a selection only when the position changes. Opening the screen on page 0, or tapping the tab that is already open, would then never reach selectorTab. The first case leaves the headers unstyled at start, and the second drops work that a tap does today. Keeping the direct call in showTab avoids both.

One side effect needs to be stated. selectorTab switches the view model's continuous flag off when the tab is all or follow. A swipe to either page will now do that too, where before it left the flag alone. I think that is correct, since the task is for a swipe to count as choosing the tab, and a page that behaves differently depending on how it was reached would be its own bug. Reopening all or follow after a rebuild does the same, which matches what the original tap did.

For the rebuild itself there are two cases. If only the view is torn down and the fragment instance survives, the field still holds the tab, and initView simply passes it to showTab. If the instance is recreated, the field is back at its default, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initView. For the user on the followed tab, "follow" goes into the bundle, comes back in onCreate, and initView opens page 2 with the follow header highlighted. If the pager then restores its own position 2, the two agree and nothing more happens.

I save the key and not the page number. The number only means something relative to the current page order, while the key names the tab. On reading, a missing entry falls back to AUTHOR_RECOMMEND, and a key that is not in the array resolves to page 0, so the worst outcome is the recommended page that everyone gets now.

The single-page, product-scoped case needs no branch of its own. Its tab bar is hidden and its only position is 0, which maps to "recommend", so selectedTab stays at its default and showTab asks for page 0 as setup does today. Guests are also treated as before: when the fragment is shown again it goes back to recommended, and because that goes through showTab, the recorded tab is reset with it. Otherwise a later rebuild would bring back a tab the guest had been moved away from.

Outside this class, the hosts create the fragment through its static factories, and the details screen fetches the view model under mTag. None of those signatures or keys change. What still has to be checked is whether a host creates fresh fragments each time its activity is recreated. If one does, the new instance receives no saved state and starts on recommended. That would be for the host to fix and does no harm here.

A test should pin down the agreement, not the internals. Move the pager to position 1 without a tap and expect the all header to be the only bold one. Tap follow, recreate the fragment from its saved state, and expect page 2 with the follow header bold. Open it with no saved state and expect page 0 with recommended highlighted. For a guest on follow, hide and show the fragment, recreate it, and expect recommended.

@@ -3,7 +3,9 @@
  * through three tab headers, or a single product-scoped page when the tag id is "333". initData
  * creates the view model and stores the author type and tag id from the arguments. initView then
  * builds the pages from those values, so initData has to run first. Tab clicks and onHiddenChanged
- * call selectorTab to restyle the headers and move the pager to the matching page. On resume the
+ * call showTab to restyle the headers and move the pager to the matching page. When the pager moves
+ * by itself, for example on a swipe, its listener restyles the headers to match. The selected tab
+ * is kept in the saved state, so a rebuilt screen opens on the tab the user left. On resume the
  * view model is published on ViewModelBus and, for non-guest users, flagged for refresh. The
  * search action opens AuthorSearchResultActivity with the cleaned keyword.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_author.R;
@@ -54,9 +57,38 @@
 
     private static final String AUTHOR_FOLLOW = "follow";
 
+    /**
+     * Tab keys in pager order. initView must fill fragmentList in the same order, because tab
+     * clicks, swipes and the restored tab are all translated through this array.
+     */
+    private static final String[] TAB_ORDER = {AUTHOR_RECOMMEND, AUTHOR_ALL, AUTHOR_FOLLOW};
+
+    private static final String STATE_SELECTED_TAB = "author_selected_tab";
+
+    /**
+     * Key of the tab whose header is highlighted. It outlives the view and goes into the saved
+     * state.
+     */
+    private String selectedTab = AUTHOR_RECOMMEND;
+
     private CommonPagerAdapter pagerAdapter;
 
     public static final String mTag = "AuthorFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which opens the pager on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, AUTHOR_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initView() {
@@ -78,10 +110,9 @@
         }
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
         dataBinding.vpAuthor.setAdapter(pagerAdapter);
-        // Starts on page 0 with its header highlighted. In the single-page case the tab bar is
-        // hidden and page 0 is the only page.
-        selectorTab(AUTHOR_RECOMMEND);
-        dataBinding.vpAuthor.setCurrentItem(0);
+        // Starts on the recommended page, or on the tab that was open before the view was rebuilt.
+        // In the single-page case the tab bar is hidden and page 0 is the only page.
+        showTab(selectedTab);
     }
 
     @Override
@@ -127,10 +158,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                selectorTab(AUTHOR_ALL);
-                // Each tab's page index must match the order fragmentList was filled in. For
-                // example, all is page 1 and follow is page 2.
-                dataBinding.vpAuthor.setCurrentItem(1);
+                showTab(AUTHOR_ALL);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -139,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                selectorTab(AUTHOR_RECOMMEND);
-                dataBinding.vpAuthor.setCurrentItem(0);
+                showTab(AUTHOR_RECOMMEND);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -149,9 +176,20 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                selectorTab(AUTHOR_FOLLOW);
-                dataBinding.vpAuthor.setCurrentItem(2);
+                showTab(AUTHOR_FOLLOW);
                 MethodInfo.onClickEventEnd();
+            }
+        });
+
+        dataBinding.vpAuthor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After showTab the tab is already recorded and nothing is left to do. The keys
+                // differ only when the pager moved by itself, for example on a swipe.
+                String authorTag = TAB_ORDER[position];
+                if (!authorTag.equals(selectedTab)) {
+                    selectorTab(authorTag);
+                }
             }
         });
 
@@ -189,12 +227,33 @@
         // Each time the fragment becomes visible again for a guest, it is forced back to the
         // recommended page.
         if (!hidden && customerUuid.contains("tourists")) {
-            selectorTab(AUTHOR_RECOMMEND);
-            dataBinding.vpAuthor.setCurrentItem(0);
-        }
+            showTab(AUTHOR_RECOMMEND);
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab and opens its page. selectorTab runs first, so the
+     * pager's listener finds the tab already recorded and does not restyle the headers again.
+     */
+    private void showTab(String authorTag) {
+        selectorTab(authorTag);
+        dataBinding.vpAuthor.setCurrentItem(pageOf(authorTag));
+    }
+
+    /**
+     * Returns the pager position of a tab key. An unknown key gives page 0.
+     */
+    private int pageOf(String authorTag) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(authorTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectorTab(String authorTag) {
+        selectedTab = authorTag;
         // initTab first resets all three headers to the plain color and normal weight, so exactly
         // one header ends up red and bold.
         initTab();
